When the cache drops its least recently used entry to make room, the status listener is never told. From then on getStatus reports NONE for that uri, but whatever listens for status changes (the UI, probably) keeps showing the old state until something else happens to that uri. The delete listener hears about removed files, but only for downloaded entries, and it says nothing about status. Every eviction that changes the status a caller would read should reach the status listener. The call must come outside the lock, as the other status notifications already do.

The map is an access-ordered LinkedHashMap whose removeEldestEntry override calls evict and returns true once size() exceeds capacity. evict handles only one thing: if the dropped item was downloaded and has a file name, it deletes the file under getDirectory() and calls deleteListener. Nothing else about the dropped entry is reported to anyone.

The status side works differently. setStatus and setPositionAndStatus compare the old status with the new one under the lock. If it changed, they call statusChanged after leaving the synchronized block, and that forwards to statusListener. So the only path to statusListener is an explicit status write for the same uri. Eviction is an implicit status change, because getStatus returns CacheItem.CacheState.NONE for any uri without an entry. It never reaches the listener.

Take a concrete case. The map has capacity 2 and holds "a" and "b", where "a" is least recently used and has a status other than NONE. A caller runs setPosition("c", 0). obtain misses "c" and puts a new CacheItem. The put triggers removeEldestEntry, and "a" is dropped. Today getStatus("a") now answers NONE, yet statusListener saw no call for "a". With the fix, the same call ends with statusListener.onStatusChanged("a", NONE), made after the lock is released.

Evictions happen inside obtain, inside merge and inside fromJson. obtain and merge run under the map's monitor, and fromJson runs on a map nobody else holds yet. The class comment promises that statusListener is called outside the lock. That promise matters, because the listener may well touch the map or post to other threads. So I cannot call statusChanged from evict the way deleteListener is called. Instead evict remembers the uri in a set of pending evictions. The set is touched only under the lock. Every public mutator that can evict drains the set while still holding the lock and then notifies once it is out.

I record only uris whose evicted item had a status other than NONE. Reporting NONE for an entry whose status already read as NONE is not a change, and setStatus's own rule is to notify only when the status really changes. I use a LinkedHashSet so the notifications keep eviction order and a uri is not listed twice.

A uri can be evicted and come back within the same operation. Only merge can do this. It walks other's entries and puts each one the current map lacks or has not downloaded. One put can evict an entry of this map, and a later iteration can bring the same key back from other. When I drain, I skip any recorded uri that items.containsKey still reports as present. I use containsKey on purpose: get on an access-ordered LinkedHashMap moves the entry, and a notification bookkeeping step must not reshuffle the LRU order. merge already replaces statuses without telling the listener, and that gap stays as it is. This change covers eviction only.

The obtain path can evict only the eldest entry, which is never the key just inserted, unless capacity is 0. That is the EMPTY placeholder. There, the freshly created item is evicted by its own put. Its status at that moment is whatever a new CacheItem starts with, probably NONE, so nothing is recorded. setStatus on EMPTY still reports the new status for the detached item as before. I leave that alone because it is not an eviction of a known state.

fromJson builds a map with no listeners and puts every saved entry. If the saved array holds more entries than capacity, the early ones are evicted while loading. Nobody ever observed those entries through this map. If their uris sat in the pending set, the first setStatus after a listener is attached would report NONE for uris the listener never knew. So fromJson clears the pending set before returning the map. The file deletion in that path is unchanged.

The three plain setters, setFileName, setPosition and setDownloaded, are synchronized methods today. Each of them can evict through obtain. They have to become ordinary methods with a synchronized (this) block, so the notification can run after the monitor is released. That is the same shape setStatus already uses. For callers this is compatible: they still get mutual exclusion on the same monitor and the same return type. Only the modifier moves inside.

In setStatus and setPositionAndStatus, the uri's own change is reported first and the evicted uris after it. That matches the order of cause and effect: the write to uri happened and pushed out the others. Both lists are taken inside the same synchronized block, so a concurrent mutator cannot steal or duplicate the pending evictions. Whoever drains them owns them.

I considered firing the status notification from inside the DeleteListener path, or folding it into deleteListener. That would tie status reporting to downloaded files only. A non-downloaded entry with a status, such as one that was playing from the network, would still go unreported. It would also break the outside-the-lock rule. Wrapping the LinkedHashMap in a second structure that snapshots statuses before each put would duplicate state for no gain. The pending set is small and lives exactly as long as one operation.

The class comment has to describe the new notification and say that it, like the others, comes after the change and outside the lock. The comment on evict also needs to mention that it remembers the uri. The imports gain ArrayList, List, Set and LinkedHashSet for the pending set and the drained list.

A test should pin down several things. With capacity 2, putting a third uri while the eldest has a non-NONE status produces exactly one onStatusChanged(eldest, NONE). Evicting an entry whose status is NONE produces no call. merge, when it evicts and later re-adds the same key, produces no NONE call for that key. fromJson with more entries than capacity, followed by a listener and one setPosition on an existing uri, produces no calls at all. The listener should be able to call getStatus from inside its callback without deadlocking against another thread that holds the map.

@@ -9,16 +9,23 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Least recently used map from uri to CacheItem. When an entry is added beyond the capacity, the
  * least recently used one is dropped, its downloaded file is deleted and deleteListener is told.
+ * If the dropped entry had a status other than NONE, statusListener is told that its uri is now
+ * NONE, since getStatus reports NONE for it from then on.
  * All access is synchronized on the map, because AsyncTasks and worker services touch it too.
- * statusListener is called outside the lock; deleteListener is called from within the put that
- * evicts, so it must not wait on another thread that uses this map.
+ * statusListener is called outside the lock, after the change that caused the call;
+ * deleteListener is called from within the put that evicts, so it must not wait on another thread
+ * that uses this map.
  */
 public class AudioCacheMap {
 
@@ -38,6 +45,11 @@
     private final int capacity;
     /** Access order: every get or put moves the entry to the end, so the eldest is the LRU one. */
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Uris evicted with a status other than NONE whose statusListener call is still due. Only
+     * touched under the lock.
+     */
+    private final Set<String> evicted = new LinkedHashSet<String>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -56,9 +68,12 @@
 
     /**
      * Deletes the file of an evicted entry if it was downloaded. A file that is already gone
-     * counts as deleted.
+     * counts as deleted. If the entry had a status, its uri is remembered for statusListener.
      */
     private void evict(String key, CacheItem item) {
+        if (item.status != CacheItem.CacheState.NONE) {
+            evicted.add(key);
+        }
         if (item.downloaded && item.localFile.length() > 0) {
             String path = getDirectory() + "/" + item.localFile;
             File file = new File(path);
@@ -87,6 +102,29 @@
         }
     }
 
+    /**
+     * The uris evicted since the last call that are still absent, in eviction order, and forgets
+     * them. A uri that was put back in the meantime is left out. Must be called with the lock
+     * held; containsKey is used so the access order is not touched.
+     */
+    private List<String> takeEvicted() {
+        List<String> uris = new ArrayList<String>();
+        for (String uri : evicted) {
+            if (!items.containsKey(uri)) {
+                uris.add(uri);
+            }
+        }
+        evicted.clear();
+        return uris;
+    }
+
+    /** Tells statusListener that the given uris are NONE now. Must be called outside the lock. */
+    private void notifyEvicted(List<String> uris) {
+        for (String uri : uris) {
+            statusChanged(uri, CacheItem.CacheState.NONE);
+        }
+    }
+
     /** The public Podcasts directory on external storage. It is not created here. */
     public String getDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getAbsolutePath();
@@ -145,42 +183,63 @@
         return getDirectory() + "/" + item.localFile;
     }
 
-    public synchronized void setFileName(String uri, String fileName) {
-        obtain(uri).localFile = fileName;
-    }
-
-    public synchronized void setPosition(String uri, int position) {
-        obtain(uri).position = position;
-    }
-
-    public synchronized void setDownloaded(String uri, boolean downloaded) {
-        obtain(uri).downloaded = downloaded;
+    public void setFileName(String uri, String fileName) {
+        List<String> dropped;
+        synchronized (this) {
+            obtain(uri).localFile = fileName;
+            dropped = takeEvicted();
+        }
+        notifyEvicted(dropped);
+    }
+
+    public void setPosition(String uri, int position) {
+        List<String> dropped;
+        synchronized (this) {
+            obtain(uri).position = position;
+            dropped = takeEvicted();
+        }
+        notifyEvicted(dropped);
+    }
+
+    public void setDownloaded(String uri, boolean downloaded) {
+        List<String> dropped;
+        synchronized (this) {
+            obtain(uri).downloaded = downloaded;
+            dropped = takeEvicted();
+        }
+        notifyEvicted(dropped);
     }
 
     /** statusListener is only called when the status really changes. */
     public void setStatus(String uri, CacheItem.CacheState newStatus) {
         boolean changed;
+        List<String> dropped;
         synchronized (this) {
             CacheItem item = obtain(uri);
             changed = item.status != newStatus;
             item.status = newStatus;
+            dropped = takeEvicted();
         }
         if (changed) {
             statusChanged(uri, newStatus);
         }
+        notifyEvicted(dropped);
     }
 
     public void setPositionAndStatus(String uri, int position, CacheItem.CacheState newStatus) {
         boolean changed;
+        List<String> dropped;
         synchronized (this) {
             CacheItem item = obtain(uri);
             item.position = position;
             changed = item.status != newStatus;
             item.status = newStatus;
+            dropped = takeEvicted();
         }
         if (changed) {
             statusChanged(uri, newStatus);
         }
+        notifyEvicted(dropped);
     }
 
     /**
@@ -193,6 +252,7 @@
         synchronized (other) {
             entries = new LinkedHashMap<String, CacheItem>(other.items);
         }
+        List<String> dropped;
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
                 CacheItem own = items.get(entry.getKey());
@@ -200,7 +260,9 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
-        }
+            dropped = takeEvicted();
+        }
+        notifyEvicted(dropped);
     }
 
     /**
@@ -242,6 +304,8 @@
             item.position = object.getInt("position");
             map.items.put(object.getString("uri"), item);
         }
+        // Entries dropped while loading were never reported to anyone, so nobody is told of them.
+        map.evicted.clear();
         return map;
     }
 }
